The services test helpers can read the alert dialog on screen but cannot answer it. Tests need to press one of its buttons by the label the retailer sees, and to fail clearly when that button is not offered, so that confirm and cancel paths can be exercised.

Today the only dialog helper here is dialogText. It takes the latest alert dialog and returns its message if it is showing, or an empty string otherwise. That lets a test check what the dialog says, but not what happens once it is answered. A test that wants to go on has to fetch the dialog, pick a button constant and drain the main looper itself.

I add tapDialogButton, which takes the visible label rather than a constant such as BUTTON_POSITIVE. A label ties the test to what the retailer reads, and it catches a confirm and a cancel that have swapped places or been reworded. The helper tries the positive, negative and neutral buttons and compares each one's text exactly. I click the real button instead of calling a listener, so the dialog's own dismissal runs too. The platform posts the listener call to a handler, so the helper idles the main looper after the click and the effects are in place when it returns.

Take a showing dialog with the message "Proceed?" and the buttons "Yes" and "No". At present dialogText gives "Proceed?" and nothing here can go further. With the new helper, tapDialogButton("No") clicks the negative button, and a plain dialog is then dismissed, so dialogText gives "". Asking for "Later" throws an AssertionError reading "no button Later on dialog: Proceed?". With no dialog showing, the same call fails with nothing after the colon, because a dismissed dialog counts as absent, just as it does in dialogText.

The helper must never pass silently when the button is missing, since a test would then carry on as if the retailer had answered. An absent button slot can come back as null, so that is skipped. dialogText itself stays as it is. A test should pin down that the chosen button's listener has run by the time the helper returns, and that an unknown label fails.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.Spinner;
 import android.widget.TabHost;
@@ -102,4 +103,21 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getMessage()) : "";
     }
+
+    /** Taps the button with this label on the alert dialog on screen; fails if it is not offered. */
+    public static void tapDialogButton(String label) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null && d.isShowing()) {
+            int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+            for (int which : buttons) {
+                Button button = d.getButton(which);
+                if (button != null && button.getText().toString().equals(label)) {
+                    button.performClick();
+                    shadowOf(Looper.getMainLooper()).idle(); // the dialog posts the click to its listener
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no button " + label + " on dialog: " + dialogText());
+    }
 }
